Command and data responses can only go out as AMF0 messages today: anything built with createDefaultMessage is sent as message type 20, and anything built with createSeekMessage as type 18. A client that connected asking for AMF3 object encoding usually expects type 17 commands and type 15 data messages, each with the leading format byte. Responses should be able to opt into that form per message, whether or not the body has already been built. Raw bytes, broadcast bodies and all current callers must behave exactly as they do now.

Right now the message type of a response is whatever the `type` field holds when `write` runs. `createDefaultMessage` sets it to 20, `createSeekMessage` sets it to 18, and `setType` can override it. In `write`, the payload is either `bodyBytes` (from `createBroadcastMessage`) or the result of `body.serialize()`. That payload goes straight to `StreamUtils.directOutput` together with `{type, data.length, (int)timecode}`. So a command always leaves as an AMF0 command message, and a status or data message always leaves as an AMF0 data message.

RTMP also has the AMF3 variants, types 17 and 15. A peer that negotiated object encoding 3 probably expects those. Their payload starts with a single format byte, and a zero there means the rest is plain AMF0. The class has no way to produce that form. A caller could call `setType(17)` after `createDefaultMessage`, but the serialized body would then lack the leading byte, which gives a malformed message. To get it right a caller would have to build the bytes by hand.

I want an explicit per-message option, the object encoding, with two allowed values held in public constants: `OBJECT_ENCODING_AMF0` (0) and `OBJECT_ENCODING_AMF3` (3). These match the numbers a client announces in its connect object. The field defaults to AMF0, so every existing caller that never touches the option gets exactly what it gets today. `setObjectEncoding` refuses any other value with an `IllegalArgumentException`. Silently sending a type the peer never asked for would be harder to track down than an immediate failure. `getObjectEncoding` reads the setting back.

Where should the mapping live? One option is to have `createDefaultMessage` and `createSeekMessage` pick 17 or 15 themselves when the encoding is AMF3. That makes the result depend on call order, though. `MediaStreamBase.createStatus` and `PlaylistPlayer` build the message first and configure it afterwards, and a caller setting the encoding after `createSeekMessage` would silently keep type 18. So I resolve the type at write time instead, through a small private `messageType()`. When the option applies, it maps 20 to 17 and 18 to 15, and it leaves every other value alone. The fields stay as the callers set them, so the order of calls no longer matters.

The option applies only when the message really carries an `AMFDataList` body. That means `body` is non-null and `bodyBytes` is null, which mirrors the existing precedence in `write`, where `bodyBytes` wins. I put this in a private `isAMF3Body()` so that the type mapping and the prefixing use the same test.

Broadcast bodies are deliberately left out. `MediaStreamMap` already chooses type 18 or 15 itself from `contentType` and hands over the packet bytes as they are. Those bytes probably already carry whatever format byte a type 15 message needs, so prefixing them again would corrupt the stream. Raw bytes from `addBytes` already contain their own chunk headers and are written first, untouched.

In `write`, after the payload is chosen, I compute the effective type. If the option applies and the type is 17 or 15, I copy the serialized body into a new array one byte longer, with a zero at index 0. The length passed to `directOutput` is still `data.length`, so it automatically counts the extra byte. The effective type replaces `type` in the header array, and `fullHeader`, `src`, `amfObj` and `chunkSize` pass through as before. Chunk header state in `amfObj` keeps being tracked by `directOutput`, so a type change between consecutive messages on one chunk stream is handled the same way as any other type change there, probably by emitting a header that includes the type.

There is one subtle case: a caller that already uses `setType(17)` with the default AMF0 encoding. Today that sends an unprefixed body, and it must keep doing so. Because `isAMF3Body()` checks the encoding first, no prefix is added, and `messageType()` returns the field unchanged. With AMF3 encoding and an explicit `setType(17)`, the mapping leaves 17 as it is and the prefix is added, which is the correct form. An explicit unusual type such as 22 with AMF3 encoding is sent unchanged and unprefixed, because the prefix belongs only to 17 and 15.

Here is an example. `createDefaultMessage("_result", 1)` followed by `addBody(...)`, with no encoding set, serializes to some length L. It goes out as type 20 with length L, exactly as today. Set `setObjectEncoding(OBJECT_ENCODING_AMF3)` on the same response, before or after building it, and it goes out as type 17 with length L + 1. The first payload byte is 0 and bytes 1..L are the same AMF0 serialization. `write` returns one more byte than before, plus whatever the chunk headers add.

A second example is a status built by `createSeekMessage("onStatus")` with a timecode of 500. Under AMF3 encoding it becomes type 15 with timecode 500 and a prefixed body. Under the default it stays type 18. A broadcast created with `createBroadcastMessage` and `setType(15)` is sent as type 15 with its bytes unaltered in both encodings, because `bodyBytes` is set.

The class comment and the comment on `write` both describe the message forms. I update them to say that commands and data can go out in the AMF3 form, and that raw and broadcast bytes are never altered. Otherwise they would understate what `write` does. Nothing else changes: `doBreak`, the constructors, `addBytes` and the setters keep their behaviour and signatures.

A test should pin down the following. First, the default output is byte-for-byte identical to the present output for a command and a data message. Second, AMF3 encoding turns 20 into 17 and 18 into 15, with a zero first payload byte and a length one greater. Third, setting the encoding before or after `createDefaultMessage` gives the same bytes. Fourth, a broadcast with type 15 stays unprefixed. Fifth, `setObjectEncoding(1)` throws. Capturing the output in a `ByteArrayOutputStream` with a large chunk size keeps the message in one chunk, so the payload bytes can be compared directly after the header.

@@ -18,10 +18,21 @@
  * (createDefaultMessage, then addBody) or a body of raw bytes (createBroadcastMessage: data, audio or
  * video), written as chunks on the chunk stream of the given AMFObj, which keeps the header state
  * of that chunk stream between messages.
+ *
+ * Commands and data messages built from an AMFDataList go out as AMF0 (types 20 and 18) by default,
+ * or in the AMF3 form (types 17 and 15 with a leading format byte) once setObjectEncoding asks for it.
+ * Raw bytes and broadcast bodies are always sent as they are.
  */
 public class ResponseFunction
 {
+	/** Plain AMF0 commands and data messages (types 20 and 18), the default. */
+	public static final int OBJECT_ENCODING_AMF0 = 0;
+	/** Commands and data messages in the AMF3 form (types 17 and 15), for peers using object encoding 3. */
+	public static final int OBJECT_ENCODING_AMF3 = 3;
+
 	public boolean doBreak = false;
+
+	private int objectEncoding = OBJECT_ENCODING_AMF0;
 
 	private AMFObj amfObj = null;
 	private byte[] rawBytes = null;
@@ -99,8 +110,43 @@
 	}
 
 	/**
+	 * Chooses how a message built with createDefaultMessage or createSeekMessage is sent:
+	 * OBJECT_ENCODING_AMF0 keeps types 20 and 18, OBJECT_ENCODING_AMF3 sends them as types 17 and 15
+	 * with the format byte 0 before the AMF0 body. May be called before or after the body is built.
+	 */
+	public void setObjectEncoding(int objectEncoding)
+	{
+		if (objectEncoding != OBJECT_ENCODING_AMF0 && objectEncoding != OBJECT_ENCODING_AMF3)
+			throw new IllegalArgumentException("ResponseFunction.setObjectEncoding: unsupported object encoding " + objectEncoding);
+		this.objectEncoding = objectEncoding;
+	}
+
+	public int getObjectEncoding()
+	{
+		return objectEncoding;
+	}
+
+	private boolean isAMF3Body()
+	{
+		return objectEncoding == OBJECT_ENCODING_AMF3 && bodyBytes == null && body != null;
+	}
+
+	private int messageType()
+	{
+		if (!isAMF3Body())
+			return type;
+		if (type == 20)
+			return 17;
+		if (type == 18)
+			return 15;
+		return type;
+	}
+
+	/**
 	 * Writes the raw bytes, then the message as RTMP chunks of chunkSize body bytes through
 	 * StreamUtils.directOutput (fullHeader forces a 12-byte header), and returns the bytes written.
+	 * With OBJECT_ENCODING_AMF3 an AMFDataList body goes out as type 17 or 15, one byte longer
+	 * because of the leading format byte.
 	 */
 	public int write(OutputStream out, boolean fullHeader, int chunkSize)
 	{
@@ -118,7 +164,16 @@
 			if (data == null)
 				return written;
 
-			written += StreamUtils.directOutput(data, new int[] {type, data.length, (int)timecode}, fullHeader, src, out, amfObj, null, chunkSize);
+			int messageType = messageType();
+			if (isAMF3Body() && (messageType == 17 || messageType == 15))
+			{
+				byte[] prefixed = new byte[data.length + 1];
+				prefixed[0] = 0;
+				System.arraycopy(data, 0, prefixed, 1, data.length);
+				data = prefixed;
+			}
+
+			written += StreamUtils.directOutput(data, new int[] {messageType, data.length, (int)timecode}, fullHeader, src, out, amfObj, null, chunkSize);
 		}
 		catch (IOException e)
 		{
